Only a load request can be built from outside the playlist service today. The expand, save and cancel actions, every broadcast action and every extra key are private, so no other component can ask for an expansion or a save, cancel work, or listen for any outcome. That is why the activity builds and sets playlists itself. Other components should be able to make every request the service handles and be told each result: loaded, not loaded with its reason, expanded, saved, or failed with a status. Action strings and extra keys should stay internal.

The service handles four actions: load, expand, save and cancel. It reports results through five broadcast actions: loaded, not loaded, expanded, saved and error. Each broadcast carries some mix of the filename, the playlist id and the status name. Every one of those strings is declared private static final. The only way in from outside is createLoadIntent, and that helper always asks for a max age of 0. So callers can start a load with no age limit and nothing else.

The rest of the service is unreachable, including the whole expand branch with its four resource ids and its save-after-expanding option. The activity gets around this by calling setCurrentPlaylist with a playlist it built itself. It then polls getStatus against the preferences file instead of reacting to results.

The result side has the same gap. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError all send through LocalBroadcastManager. Nobody outside the class can name those actions, so nobody can register for them. The STALE versus NOT_FOUND distinction that broadcastPlaylistNotLoaded carries in EXTRA_STATUS is computed and then never received.

One fix would be to make the constants package-visible and let each caller build intents and filters by hand. That spreads the service's protocol across every caller. Each caller would need to know details like these: the expand branch reads all four ids with a default of 0. Saving after expanding needs both a non-empty filename and the boolean extra. The error broadcast adds the filename and id only when they are non-null. I would rather keep the strings private and give the class a small client surface that encodes those rules once.

On the request side I add three new factories next to createLoadIntent, for expand, save and cancel, plus a load factory that takes an explicit max age. The existing two-argument createLoadIntent keeps its signature and its behaviour, because the activity calls it. It now delegates with 0L, so the intent carries the same action, filename and max age it always did.

The max-age overload passes its value straight through. loadPlaylist only applies the limit when pMaxAge is greater than 0, so 0 or any negative value accepts any age, and the documentation says so.

The expand factory always puts all four resource ids on the intent, in the order the worker reads them: files, titles, descriptions, track types. The comment in the expand branch says absent ids read as 0 and that each one goes to getStringArray. Always supplying them removes that trap, and I mend the comment to mention it.

Saving after expanding is the subtle part. onHandleIntent computes lSaveAfterExpanding as !"".equals(lFileName) && the boolean extra, with a default of false. A null filename passes the first half and only fails later in savePlaylist with ERROR_SAVING. So the factory puts the filename and the flag on the intent only when the target name is non-null and non-empty. Otherwise it puts neither. With a target of "", neither extra is present: lFileName is null, the first half of the test is true, the flag reads false, and nothing is saved. With a target of "list.json", lFileName is "list.json" and the flag is true. After the expanded broadcast, savePlaylist runs and ends in either a saved broadcast or an error broadcast with ERROR_SAVING.

The cancel factory just carries ACTION_CANCEL. onStartCommand does all the work on the main thread and then calls stopSelf() with no id. That drops anything still queued, and the documentation warns about it.

On the result side I add a filter that matches all five broadcast actions. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all in the filter. A filter with actions alone would therefore match nothing, so the filter adds CATEGORY_DEFAULT too. Registration has to go through LocalBroadcastManager, not Context.registerReceiver, because that is where the service sends. I add register and unregister helpers that do this. I give them distinct names so they do not sit beside the inherited Context.registerReceiver as confusing static overloads.

Rather than making each receiver switch on action strings it cannot see, I add a static abstract nested PlaylistReceiver. Its onReceive decodes the intent and calls one of five no-op callbacks, so subclasses override only what they care about. Each callback gets what that broadcast really carries. Loaded gives the filename and the playlist id. Not loaded gives the filename and the status. Expanded gives only the id. Saved gives only the filename. Error gives the status plus a filename and id that may each be null.

The status extra is decoded by a small package-level helper. It returns UNKNOWN when the extra is absent and otherwise uses valueOf, as getStatus does with the stored name. The service always writes status.name(), so valueOf cannot meet an unknown name from this service. Loaded, expanded and saved broadcasts carry no status, so the helper gives UNKNOWN for them. The callbacks for those three take no status, so that never leaks into a confusing argument.

Here is a concrete case. An expand request reaches the worker while no current playlist is set. Today that sets ERROR_EXPANDING and calls broadcastError(null, null), and nobody outside hears it. With the receiver registered, onError is called with ERROR_EXPANDING, a null filename and a null id. A load of "list.json" whose copy is too old sets STALE and sends not-loaded with that status, and the receiver gets onPlaylistNotLoaded("list.json", STALE). Receivers run on the main thread. broadcastPlaylistLoaded and broadcastPlaylistExpanded call setCurrentPlaylist before sending, so a callback can call getCurrentPlaylist and see the new playlist.

Nothing in the worker's behaviour changes. No broadcast gains or loses an extra, and the stored preference format stays as it is. The existing polling helpers keep working alongside the new path, so callers can move over one at a time.

A test should pin down several things. The two-argument load intent still carries a max age of 0, and the three-argument form carries the given value. The expand intent always has all four ids, and it has the filename and save flag only for a non-empty target. The filter matches an intent built the way broadcastError builds it, category included. The receiver sends an error intent with only a status to onError with null filename and id, and a loaded intent to onPlaylistLoaded.

@@ -7,13 +7,18 @@
  * currentPlaylist is the shared state: successful load and expand broadcasts replace it, and
  * expand and save read it. Each status change is also written to private SharedPreferences so the
  * static helpers can poll it, while cancel intents act from onStartCommand on the main thread.
+ * Other components build every request through the static create...Intent factories and receive
+ * every outcome through a PlaylistReceiver registered with registerPlaylistReceiver, so the action
+ * strings and extra keys stay private to this class.
  */
 package com.lantavel.popularyoungthugbestsong;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,10 +67,60 @@
      * copy is accepted; without this extra, onHandleIntent would default to one day.
      */
     static Intent createLoadIntent(Context pContext, String pPlaylistFile) {
+        return createLoadIntent(pContext, pPlaylistFile, 0L);
+    }
+
+    /**
+     * Loads pPlaylistFile only if the saved copy is at most pMaxAgeMillis old; a value of 0 or
+     * less accepts any age, as the two-argument form does. A copy that is too old is reported
+     * through onPlaylistNotLoaded with the STALE status.
+     */
+    static Intent createLoadIntent(Context pContext, String pPlaylistFile, long pMaxAgeMillis) {
         Intent lIntent = new Intent(ACTION_LOAD, null, pContext, Audio591522_PlaylistManager.class);
         lIntent.putExtra(EXTRA_FILENAME, pPlaylistFile);
-        lIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        lIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, pMaxAgeMillis);
         return lIntent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources, given in the order files,
+     * titles, descriptions, track types. All four ids are always put on the intent, because the
+     * worker passes each one to getStringArray. When pSaveToFilename is neither null nor empty,
+     * the expanded playlist is then saved to it, and a saved or error broadcast follows the
+     * expanded one; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context pContext, int pFilesResId, int pTitlesResId,
+                                     int pDescriptionsResId, int pTrackTypesResId, String pSaveToFilename) {
+        Intent lIntent = new Intent(ACTION_EXPAND, null, pContext, Audio591522_PlaylistManager.class);
+        lIntent.putExtra(EXTRA_FILES_RES_ID, pFilesResId);
+        lIntent.putExtra(EXTRA_TITLES_RES_ID, pTitlesResId);
+        lIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
+        lIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+        // The filename and the flag go together, so the worker never sees a save request with a
+        // null filename.
+        if (pSaveToFilename != null && !"".equals(pSaveToFilename)) {
+            lIntent.putExtra(EXTRA_FILENAME, pSaveToFilename);
+            lIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return lIntent;
+    }
+
+    /**
+     * Saves the current playlist to pFilename. A missing current playlist or a null or empty
+     * filename is reported through onError with the ERROR_SAVING status.
+     */
+    static Intent createSaveIntent(Context pContext, String pFilename) {
+        Intent lIntent = new Intent(ACTION_SAVE, null, pContext, Audio591522_PlaylistManager.class);
+        lIntent.putExtra(EXTRA_FILENAME, pFilename);
+        return lIntent;
+    }
+
+    /**
+     * Cancels the load or expand in progress from onStartCommand and stops the service, so
+     * requests still queued behind the current one are dropped.
+     */
+    static Intent createCancelIntent(Context pContext) {
+        return new Intent(ACTION_CANCEL, null, pContext, Audio591522_PlaylistManager.class);
     }
 
     /**
@@ -166,7 +221,7 @@
                     return;
                 }
                 // All four ids should be supplied, because each one is passed to getStringArray
-                // below; absent ids read as 0.
+                // below; absent ids read as 0. createExpandIntent always supplies all four.
                 int lFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int lTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int lDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,7 +461,8 @@
             ACTION_CANCEL = "com.lantavel.popularyoungthugbestsong.Audio591522.PlaylistManager.action.CANCEL"
             ;
 
-    // broadcast actions
+    // broadcast actions; createBroadcastFilter matches all of them, and PlaylistReceiver decodes
+    // them, so receivers never need these strings
 
     private static final String
             BROADCAST_PLAYLIST_LOADED = "com.lantavel.popularyoungthugbestsong.Audio591522.PlaylistManager.broadcast.PLAYLIST_LOADED",
@@ -446,6 +502,34 @@
     }
 
     /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+     * filter only matches an intent whose categories it contains, so the category is added here
+     * as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter lFilter = new IntentFilter();
+        lFilter.addAction(BROADCAST_PLAYLIST_LOADED);
+        lFilter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        lFilter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        lFilter.addAction(BROADCAST_PLAYLIST_SAVED);
+        lFilter.addAction(BROADCAST_ERROR);
+        lFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        return lFilter;
+    }
+
+    /**
+     * The service sends through LocalBroadcastManager, so receivers must be registered there and
+     * not through Context.registerReceiver.
+     */
+    static void registerPlaylistReceiver(Context pContext, PlaylistReceiver pReceiver) {
+        LocalBroadcastManager.getInstance(pContext).registerReceiver(pReceiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context pContext, PlaylistReceiver pReceiver) {
+        LocalBroadcastManager.getInstance(pContext).unregisterReceiver(pReceiver);
+    }
+
+    /**
      * Package-private accessors for the static playlist; the setter is called by the loaded and
      * expanded broadcasts.
      */
@@ -487,4 +571,75 @@
         }
         return lStatus;
     }
+
+    /**
+     * Reads the status a broadcast carries. Only the not-loaded and error broadcasts carry one;
+     * for the others, as for any intent without the extra, this gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent pIntent) {
+        String lName = pIntent.getStringExtra(EXTRA_STATUS);
+        if (lName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(lName);
+    }
+
+    /**
+     * Base class for components that want the outcome of load, expand and save requests. The
+     * broadcast is decoded here, so subclasses override only the callbacks they need. Callbacks
+     * run on the main thread; for a loaded or expanded playlist, getCurrentPlaylist already
+     * returns the new playlist when the callback runs.
+     */
+    static abstract class PlaylistReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context pContext, Intent pIntent) {
+            if (pIntent == null) {
+                return;
+            }
+            final String action = pIntent.getAction();
+            String lFilename = pIntent.getStringExtra(EXTRA_FILENAME);
+            String lPlaylistId = pIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(lFilename, lPlaylistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(lFilename, getBroadcastStatus(pIntent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(lPlaylistId);
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(lFilename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onError(getBroadcastStatus(pIntent), lFilename, lPlaylistId);
+            }
+        }
+
+        /**
+         * A load succeeded and its playlist is now the current one.
+         */
+        protected void onPlaylistLoaded(String pFilename, String pPlaylistId) {
+        }
+
+        /**
+         * A load finished without a playlist; pStatus tells why, such as STALE, NOT_FOUND or
+         * ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(String pFilename, PlaylistStatus pStatus) {
+        }
+
+        /**
+         * An expand succeeded and its playlist is now the current one.
+         */
+        protected void onPlaylistExpanded(String pPlaylistId) {
+        }
+
+        protected void onPlaylistSaved(String pFilename) {
+        }
+
+        /**
+         * A request failed or was cancelled; pStatus names which, and pFilename and pPlaylistId
+         * are null when the service had none to report.
+         */
+        protected void onError(PlaylistStatus pStatus, String pFilename, String pPlaylistId) {
+        }
+    }
 }
